The photo list can show an outdated picture. When a photo file is changed on disk but keeps the same path, for example after it is cropped, rotated or re-saved, the row can keep showing the earlier image. It comes from Glide's memory or disk cache instead of the new contents. In a document editing flow the user then sees a page that no longer matches the file that will be processed, which is confusing and easy to miss. Each row should show the file's current contents. Unchanged files should still be served from the cache as they are today.

Today each row builds a File from item.getPath() and hands it to Glide with thumbnail(0.5f) and the shared options. Those options keep the memory cache on (skipMemoryCache(false)), add no animation, use alpha_color as the placeholder and scale with fitCenter. Nothing in the request says which version of the file was loaded. Glide's cache key for a local File is built from the model itself, which compares by path, plus size, transformation and signature. The signature is left at Glide's empty default. The disk cache strategy is also left at its default, which for local files keeps the decoded, transformed result.

So if the file behind a path is rewritten, every part of the key stays the same. The row gets the bitmap decoded from the old bytes, from memory while it is still there and from the disk cache after that. In a PDF and OCR editing app, picked photos are probably cropped or rotated and written back to the same path. I still have to check where that happens. Either way the list can go stale without anyone noticing.

Giving up caching would fix it: turn on skipMemoryCache and add a disk cache strategy of NONE. But then every scroll would decode full photos again, and the half-size thumbnail pass would lose most of its point. A better fix keeps caching but puts the file's version into the key. Glide supports this through a request signature. A signature built from the file's last-modified time and its length changes whenever the contents are rewritten, and stays the same otherwise, so unchanged photos still hit the cache.

The signature cannot go on the shared options field, because it differs for each photo. I will keep the shared options as they are and merge a second, per-load RequestOptions made with RequestOptions.signatureOf(...) after apply(options). Two apply calls merge their options, so placeholder, fitCenter, dontAnimate and the memory cache setting all still hold. I could also call signature(...) on the builder directly, but whether RequestBuilder exposes that depends on the Glide version. Using RequestOptions keeps to calls this file already makes. The thumbnail(0.5f) request is built by cloning the parent's options, so it gets the same signature and cannot show a stale half-size preview first.

A small private helper builds the key as an ObjectKey holding a string that joins lastModified() and length(). It returns the Key type, so it needs imports for com.bumptech.glide.load.Key and com.bumptech.glide.signature.ObjectKey. I include the length because last-modified resolution can be coarse on some filesystems. A rewrite within the same second that also changes the byte count is still caught. A rewrite that keeps both the timestamp and the size is the remaining gap, which I accept, since hashing file contents on every bind would cost far more than it saves.

Take a photo at some path with lastModified 1700000000000 and length 204800. Now the row key has no version in it. After the photo is rotated and saved back at the same path with lastModified 1700000005000 and length 198400, the key is the same as before and the old bitmap is shown. With the change, the first key carries "1700000000000_204800" and the second carries "1700000005000_198400". Glide misses the cache and decodes the new file. Scrolling back to an untouched photo produces the same string as before and still hits the cache.

Edge cases: if the path does not exist, lastModified() and length() both return 0. The key becomes "0_0", the load fails just as it does now, and the listener still returns false, so failure handling is unchanged. Old entries left under earlier signatures are not reused and age out of Glide's LRU caches. The constructor, convert, the application-context Glide call and getPosition stay as they are, so GeneralActivity constructs and uses the adapter the same way. I will also update the comment on the options field and the comment above the load so they describe the per-file signature.

A test should bind a row for a temporary image file, then overwrite the file with different dimensions or colour and a later timestamp, and bind again. The image view should show the new contents. Binding twice without touching the file should be served from the memory cache (DataSource MEMORY_CACHE in the listener), which confirms caching still works for unchanged photos.

@@ -12,10 +12,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.draderix.pdfedit.R;
@@ -31,7 +33,9 @@
 
     /**
      * Keeps the memory cache, skips the fade animation, shows alpha_color while loading, and
-     * scales the image with fitCenter.
+     * scales the image with fitCenter. These options are shared by every row and say nothing
+     * about which version of a file was loaded; each load adds its own file signature on top
+     * so that a photo rewritten at the same path is not served from a stale cache entry.
      */
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate()
             .placeholder(R.color.alpha_color)
@@ -51,10 +55,12 @@
         ImageView imageView = holder.getView(R.id.iv_item_text_view);
         File pic = new File(item.getPath());
         // Uses the application context, so the request follows the application lifecycle rather
-        // than an activity's. thumbnail(0.5f) first shows the image at half its target size. Both
-        // listener methods return false, which leaves Glide's normal handling of success and
-        // failure in place.
-        Glide.with(MyApplication.context).load(pic).thumbnail(0.5f).apply(options).listener(new RequestListener<Drawable>() {
+        // than an activity's. thumbnail(0.5f) first shows the image at half its target size. The
+        // file signature is merged after the shared options, so the cache key changes whenever
+        // the file is rewritten; the thumbnail request inherits it as well. Both listener methods
+        // return false, which leaves Glide's normal handling of success and failure in place.
+        Glide.with(MyApplication.context).load(pic).thumbnail(0.5f).apply(options)
+                .apply(RequestOptions.signatureOf(fileSignature(pic))).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -68,6 +74,15 @@
 
     }
 
+    /**
+     * Builds a cache signature from the file's last-modified time and length, so that a photo
+     * rewritten at the same path (for example after cropping or rotating) gets a new cache key
+     * instead of the bitmap Glide cached for its earlier contents. A missing file yields "0_0".
+     */
+    private Key fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
     }
